The confirm button on the change-password screen only looks at the two password fields. With valid, matching passwords and an empty code field, it lights up and accepts a tap that can never submit. Before the first keystroke it also starts fully enabled.

Confirm should be enabled only when the passwords meet the existing length rule and a code has been entered. It should react to typing in the code field as well, and it should start dimmed. This way the button's look matches what a tap will actually do.

Right now each password field has its own TextWatcher, and each one carries its own copy of the same readiness test. Confirm gets alpha 1 and becomes clickable when both password fields hold more than 5 characters, counted without trimming. Otherwise it drops to alpha 0.3 and is not clickable. The code field has no watcher, so typing or clearing the code never changes the button. The comment in the first watcher also says that, until the first edit, confirm keeps the clickable state it got when its click listener was attached. So the screen opens with an active-looking button even though every field is empty.

The click handler itself needs a non-empty trimmed code before it calls modifyPassword. That makes the button's appearance and the submit rule disagree. Take "abcdef" in both password fields and an empty code field. Today the watchers enable confirm at full alpha. A tap fails the submit test because the code length is 0, the passwords match so no mismatch toast appears, and the code-length check (below 4) shows "请输入验证码". Under the new behaviour the same inputs leave confirm at 0.3 and unclickable. Typing "1" into the code field enables it, and a tap then goes straight to modifyPassword.

I will pull the readiness test into one private method, updateConfirmState. It applies the existing password rule unchanged and adds one condition: the trimmed code text must be non-empty. I trim the code because that is exactly what the submit branch tests. A code of only spaces would still be refused on tap, so it should not light the button. I leave the password lengths untrimmed, as they are today, so that part of the look does not shift for anyone. The trimmed equality and length checks in the click handler stay in place as the final gate.

Both existing watchers will call the method instead of repeating the if/else. A third watcher on editTextCode will call it too. I considered adding the code condition to each copied block and then writing a third copy for the code field. That would leave three hand-synchronised versions of one rule, and the two existing copies already differ in the order they set alpha and clickable. A single method removes that drift.

To make the screen start dimmed, I will call the method at the end of initViews. onCreate binds the views with ButterKnife before it calls initViews. The @OnClick binding attaches the click listener during bind, which is what makes confirm clickable at first. Calling updateConfirmState after that point overrides it, so an empty form shows confirm at 0.3 and unclickable from the first frame. initViews runs before the watchers are attached, but the method only reads the fields and sets the button, so the order does not matter. The eye-icon handling in each watcher stays as it is, since it concerns only that watcher's own field.

The comment above the old readiness check becomes false in two ways. It says both watchers run the check, and it says confirm keeps its initial clickable state until the first edit. I will replace it with a short note at the call site, and the method will carry the full description of the rule, including the new code condition. The comments in the click handler about the two toasts and the 4-character code limit stay accurate, because that code does not change.

There are some edge cases. A code of 1 to 3 characters with valid matching passwords now enables the button and is submitted, just as the click handler already allowed. Clearing the code after filling everything dims the button again. Pasting a password while the code is empty leaves it dimmed. Nothing outside the activity changes: the route path, the MessageView callbacks and the presenter calls keep their signatures and arguments.

A test should pin down four states of confirm, reading alpha and isClickable. First, right after creation: dimmed. Second, with "abcdef" in both password fields and no code: still dimmed. Third, after typing "1" into the code field: enabled. Fourth, with "abcde" as the new password and a code present: dimmed again, because the new password has only 5 characters.

@@ -97,18 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only when both fields hold at least 6 characters, counted
-                // without trimming: with 6 and 5 characters it stays at alpha 0.3 and unclickable.
-                // Both watchers run this check, so editing either field re-evaluates it. Until the
-                // first edit, confirm keeps the clickable state that setting its click listener
-                // gave it.
-                if (editTextNewPassword.getText().toString().length() > 5 && editTextOldPassword.getText().toString().length() > 5) {
-                    confirm.setAlpha((float) 1);
-                    confirm.setClickable(true);
-                } else {
-                    confirm.setAlpha((float) 0.3);
-                    confirm.setClickable(false);
-                }
+                // All three watchers re-evaluate confirm, so editing any field updates it.
+                updateConfirmState();
                 // The eye icon shows only while the field has text and is hidden again once the
                 // field is cleared.
                 if (editTextOldPassword.getText()
@@ -133,13 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editTextNewPassword.getText().toString().length() > 5 && editTextOldPassword.getText().toString().length() > 5) {
-                    confirm.setAlpha((float) 1);
-                    confirm.setClickable(true);
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setAlpha((float) 0.3);
-                }
+                updateConfirmState();
                 if (editTextNewPassword.getText()
                         .toString()
                         .length() > 0) {
@@ -154,6 +138,37 @@
 
             }
         });
+        editTextCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        // Confirm is enabled only when both password fields hold at least 6 characters, counted
+        // without trimming, and the code field holds at least one non-blank character, matching
+        // the code test of the submit check. Otherwise it stays at alpha 0.3 and unclickable.
+        if (editTextNewPassword.getText().toString().length() > 5
+                && editTextOldPassword.getText().toString().length() > 5
+                && editTextCode.getText().toString().trim().length() > 0) {
+            confirm.setAlpha((float) 1);
+            confirm.setClickable(true);
+        } else {
+            confirm.setAlpha((float) 0.3);
+            confirm.setClickable(false);
+        }
     }
 
     @Override
@@ -170,6 +185,9 @@
         newVisible.setImageResource(R.drawable.setting_icon_display_nor);
         editTextNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editTextNewPassword.setSelection(editTextNewPassword.getText().length());
+        // Runs after binding, so it overrides the clickable state the click listener gave confirm
+        // and the screen opens with confirm dimmed until all fields are filled.
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_title_left, R.id.get_code, R.id.confirm, R.id.old_visible, R.id.new_visible})
